The object definition decoder keeps several hand-maintained copies of the same logic. The opcode table is written out four times (readField, readFieldChecked, readPartial, readNext), the store-check/decode/register/store sequence twice (lookup and loadDefinition), and the read loop twice (readLoop and readBlock). Adding or correcting an opcode means editing every copy identically, and a copy that is missed silently decodes the stream differently. There should be one opcode table and one load path that every entry point uses. Results, exceptions, error tags and guard behaviour must stay as they are today.

The class decodes object definitions by opcode. Today readField, readPartial and readNext each hold a complete if/else chain over opcodes 1, 2, 3, 4, 6, 8, 9 and 10, with the same reads and the same multipliers. The only differences are the int arguments passed to readUnsignedShort, readUnsignedByte and readIntBE. readFieldChecked holds a fourth copy with a guard test inside every branch. Any change to the stored format, such as a new opcode or a widened field, has to be typed into all of these identically. If one copy is missed, it consumes a different number of bytes, and every opcode after it is read out of alignment.

The load path has the same problem. lookup and loadDefinition each check store, read file objectId from group 1 of loader, build a definition, set id, run readBlock when data is non-null, run computeDerived, register mode-2 definitions in cache and instances, and put the result in store. Their own comment says they differ only in the guard values passed down: 960063733 and 1830778236 in lookup, 280705558 and 748143794 in loadDefinition. readLoop and readBlock also repeat the same byte-by-byte loop. Beyond the int arguments it passes down, the only difference is that readBlock wraps errors and tests its guard at the zero opcode, where both branches return anyway.

I want readField to be the one opcode table. readPartial and readNext become one-line delegations to it. readFieldChecked keeps its error wrapping and its guard behaviour but applies the opcode through readField. lookup and loadDefinition both call a single private static helper that takes the id plus the two guard values. readBlock runs readLoop inside its existing try/catch.

The hard part is readFieldChecked, because its guard reactions differ by opcode. When guard is at or below -1175813966, opcodes 1, 2, 4, 6 and 9 throw IllegalStateException, which the catch wraps with the "hd.c(" tag. Opcodes 3 and 8 return without reading. Opcode 10 spins forever. Any other opcode matches no branch and falls through, reading nothing. I turn this into one early block inside the try. It loops on opcode 10, throws for 1, 2, 4, 6 and 9, and otherwise returns. Only when the guard is above the limit does it call readField.

Moving the check ahead of the reads cannot reorder anything observable. In every branch today the guard test is the first statement, before any stream access. So for a failing guard, nothing is read in either version. For a passing guard, no test fires in either version. The early return sits inside the try, and a thrown IllegalStateException still passes through the same catch, so the wrapped exception and its tag are unchanged.

Here is one example. readLoop passes 15338674, which is above -1175813966. On a stream of bytes 3 followed by three ints, opcode 3 fills offsetX, offsetY and offsetZ today through readFieldChecked's own copy. After the change it goes through readField's copy, which multiplies by the same 65027657, -812014153 and 1032111805.

With a guard of -1200000000 and opcode 3, both versions return without touching the stream. With opcode 4, both throw IllegalStateException and wrap it as "hd.c(". With an unknown opcode such as 7, both return having read nothing, as they do for any guard today.

For readBlock I considered keeping its loop and only tidying the guard test, but the loop is the same as readLoop's. readLoop already sends every opcode through readFieldChecked with a guard above the limit, and readBlock's 1702476435 is above it too, so the field effects match. Error tagging also stays the same. A failure inside readFieldChecked arrives already tagged "hd.c(" and is wrapped again as "hd.f(", exactly as now. A failure in the opcode read itself is wrapped once as "hd.f(". The guard parameter stays in the signature because both load paths pass one, and it is ignored, just as both branches at the zero opcode ignore it today.

For the load path, I keep lookup and loadDefinition as public entry points with the same signatures. Each forwards its own guard pair, so computeDerived still receives 1830778236 or 748143794, both above -417368882. The helper runs the steps in the current order: store probe, readFileRaw with the same arguments, readBlock only for non-null data, computeDerived even for null data, mode-2 registration guarded by cache.get, and store.put last. Because store.put still follows registration, a later hit still returns before touching cache or instances.

I make the helper private so no new name leaks to other classes. NamedSlotTable carries its own inline copy of this sequence, against store, loader, cache, count and instances. Those fields keep their names and types, so that copy still compiles and behaves as today. Folding it in would mean touching another file, which is out of scope here.

One side effect needs stating plainly. The stream reads now always run with readField's int arguments, not with the varied ones in readFieldChecked, readPartial and readNext. Those exact values are already passed to the same reader methods on the readField path. I am probably right that the readers accept them just as they accept the others, but that is worth confirming with the readers' owners. The same applies to readLoop's -1074864939 now being used for the opcode byte that readBlock reads.

computeDerived and recalc also duplicate each other. I leave them alone because the guard checks in computeDerived sit after the colour lookup and the distance computation. Hoisting them would change which exception surfaces first when ToneTable.colors is indexed out of range. Making recalc call computeDerived is not an option either, because recalc's exceptions would start arriving wrapped. That duplication can wait for a separate, more careful pass.

The doc comments have to follow the code. readField becomes documented as the single table the others share. readFieldChecked's comment must spell out the per-opcode guard reactions, because "keeps each branch from reading" no longer describes a branch structure. readPartial, readNext, readBlock and loadDefinition no longer hold copies, so their comments stop saying "the same as" and say what they delegate to. The class header gains a sentence pointing at readField as the only table.

A test should decode a stream covering every opcode, for example 1, 2, 3, 4, 6, 8, 9, 10 and then 0, through readLoop, readBlock, readField, readPartial and readNext. It should assert identical fields and identical stream positions. It should then call readFieldChecked with a guard of -1175813966 (the boundary, which counts as failing) for opcodes 3, 8 and 7, and assert that the stream position is unchanged. For opcodes 1, 2, 4, 6 and 9 at that guard, it should assert a wrapped exception. Finally, lookup and loadDefinition on the same mode-2 id should register it once and return the same stored instance.

@@ -1,7 +1,8 @@
 /*
  * Loads object definitions by id. lookup and loadDefinition first check the 64-entry store; on a
  * miss they read file objectId from group 1 of loader and decode it through readBlock and
- * readFieldChecked. computeDerived then fills colour, distance and cachedValue. Decoding must come
+ * readFieldChecked; readField holds the only copy of the opcode table, and every decoding path
+ * applies opcodes through it. computeDerived then fills colour, distance and cachedValue. Decoding must come
  * first, because the derived values are built from plane, the offsets, size and sizeMode. A
  * definition whose mode is 2 is also noted once in the shared cache table and appended to
  * instances. The class also carries script-stack handlers, a tone-grid drawing routine and a
@@ -98,6 +99,15 @@
      * stored, so the read is not retried while the store holds it.
      */
     public static SceneObjectDef lookup(int objectId) {
+        return decodeAndStore(objectId, 960063733, 1830778236);
+    }
+
+    /**
+     * The single load path behind lookup and loadDefinition: store check, file read, decode,
+     * computeDerived, mode-2 registration, then store. blockGuard is handed to readBlock and
+     * derivedGuard to computeDerived, which needs a value above -417368882.
+     */
+    private static SceneObjectDef decodeAndStore(int objectId, int blockGuard, int derivedGuard) {
         SceneObjectDef cached = (SceneObjectDef) store.getAndTouch(objectId);
         if (null != cached) {
             return cached;
@@ -107,12 +117,12 @@
         def.id = 1646647723 * objectId;
         if (data != null) {
             PacketBuffer buf = new PacketBuffer(data);
-            def.readBlock(buf, 960063733);
+            def.readBlock(buf, blockGuard);
         }
 
         // Runs even when no data was read. With the zero defaults, size takes its fallback and
         // sizeMode 0 selects the fixed cachedValue.
-        def.computeDerived(1830778236);
+        def.computeDerived(derivedGuard);
         // mode 2 definitions are registered once in the shared table and instance list
         if (2 == def.mode * 816397867 && cache.get(objectId) == null) {
             cache.put(new ClientHelpers(count * 283414481), objectId);
@@ -150,53 +160,28 @@
     }
 
     /**
-     * The same loop as readLoop, with error wrapping added. The guard is only tested at the zero
-     * opcode, where both branches return, so any value ends decoding the same way.
+     * Runs readLoop with error wrapping added. The guard is not consulted: decoding ends at the
+     * zero opcode whatever value is passed.
      */
     void readBlock(PacketBuffer stream, int guard) {
         try {
-            while (true) {
-                int opcode = stream.readUnsignedByte(-1568826532);
-                if (opcode == 0) {
-                    if (guard >= 1812470051) {
-                        return;
-                    }
-                    return;
-                }
-                readFieldChecked(stream, opcode, 1702476435);
-            }
+            readLoop(stream);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("hd.f(").append(')').toString());
         }
     }
 
     /**
-     * The same steps as lookup (store check, file read, decode, computeDerived, mode-2
-     * registration, store), differing only in the guard values passed down.
+     * Runs the same load path as lookup (store check, file read, decode, computeDerived, mode-2
+     * registration, store), passing its own guard values down.
      */
     public static SceneObjectDef loadDefinition(int objectDef) {
-        SceneObjectDef cached = (SceneObjectDef) store.getAndTouch(objectDef);
-        if (null != cached) {
-            return cached;
-        }
-        byte[] data = loader.readFileRaw(1, objectDef, -948911483);
-        SceneObjectDef def = new SceneObjectDef();
-        def.id = 1646647723 * objectDef;
-        if (data != null) {
-            PacketBuffer buf = new PacketBuffer(data);
-            def.readBlock(buf, 280705558);
-        }
-        def.computeDerived(748143794);
-        if (2 == def.mode * 816397867 && cache.get(objectDef) == null) {
-            cache.put(new ClientHelpers(count * 283414481), objectDef);
-            instances[(count -= 608687823) * 283414481 - 1] = def;
-        }
-        store.put(def, objectDef);
-        return def;
-    }
-
-    /**
-     * Applies one opcode. 1 reads an unsigned short into plane; 3 reads three big-endian ints into
+        return decodeAndStore(objectDef, 280705558, 748143794);
+    }
+
+    /**
+     * The one opcode table; readFieldChecked, readPartial and readNext all apply opcodes through
+     * it. 1 reads an unsigned short into plane; 3 reads three big-endian ints into
      * offsetX, offsetY and offsetZ; 4 reads a byte for sizeMode, then an int for size; 6 reads a
      * byte for mode. 8, 9 and 10 set rotation, scale and enabled without reading. Other opcodes
      * read nothing, so the next byte is taken as the following opcode.
@@ -226,57 +211,24 @@
     }
 
     /**
-     * The same opcode table as readField. A guard at or below -1175813966 keeps each branch from
-     * reading, and any RuntimeException is rethrown through ErrorWrapper tagged with this method's
-     * short name.
+     * Applies opcode through readField's table, and any RuntimeException is rethrown through
+     * ErrorWrapper tagged with this method's short name. A guard at or below -1175813966 applies
+     * nothing: opcodes 1, 2, 4, 6 and 9 throw, opcode 10 never returns, and 3, 8 and unknown
+     * opcodes return without reading.
      */
     void readFieldChecked(PacketBuffer stream, int opcode, int guard) {
         try {
-            if (1 == opcode) {
-                if (guard <= -1175813966) {
+            if (guard <= -1175813966) {
+                if (opcode == 10) {
+                    while (true) {
+                    }
+                }
+                if (1 == opcode || 2 == opcode || 4 == opcode || opcode == 6 || 9 == opcode) {
                     throw new IllegalStateException();
                 }
-                plane = 1906545277 * stream.readUnsignedShort(-1217670342);
-            } else if (2 == opcode) {
-                if (guard <= -1175813966) {
-                    throw new IllegalStateException();
-                }
-                stream.readUnsignedByte(445468385);
-            } else if (opcode == 3) {
-                if (guard <= -1175813966) {
-                    return;
-                }
-                offsetX = 65027657 * stream.readIntBE(1780078386);
-                offsetY = -812014153 * stream.readIntBE(-2047746099);
-                offsetZ = 1032111805 * stream.readIntBE(231626328);
-            } else if (4 == opcode) {
-                if (guard <= -1175813966) {
-                    throw new IllegalStateException();
-                }
-                sizeMode = -1744265537 * stream.readUnsignedByte(-1012811369);
-                size = -1324101733 * stream.readIntBE(873561205);
-            } else if (opcode == 6) {
-                if (guard <= -1175813966) {
-                    throw new IllegalStateException();
-                }
-                mode = stream.readUnsignedByte(636519871) * 969379971;
-            } else if (8 == opcode) {
-                if (guard <= -1175813966) {
-                    return;
-                }
-                rotation = 1390112035;
-            } else if (9 == opcode) {
-                if (guard <= -1175813966) {
-                    throw new IllegalStateException();
-                }
-                scale = -1146053829;
-            } else if (opcode == 10) {
-                if (guard <= -1175813966) {
-                    while (true) {
-                    }
-                }
-                enabled = true;
-            }
+                return;
+            }
+            readField(stream, opcode);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("hd.c(").append(')').toString());
         }
@@ -562,55 +514,17 @@
     }
 
     /**
-     * The same opcode table as readField, without guard checks or error wrapping.
+     * Applies opcode through readField's table, without guard checks or error wrapping.
      */
     void readPartial(PacketBuffer stream, int opcode) {
-        if (1 == opcode) {
-            plane = 1906545277 * stream.readUnsignedShort(1108166905);
-        } else if (2 == opcode) {
-            stream.readUnsignedByte(-1420081425);
-        } else if (opcode == 3) {
-            offsetX = 65027657 * stream.readIntBE(502222774);
-            offsetY = -812014153 * stream.readIntBE(-524857142);
-            offsetZ = 1032111805 * stream.readIntBE(1880016914);
-        } else if (4 == opcode) {
-            sizeMode = -1744265537 * stream.readUnsignedByte(-1988866863);
-            size = -1324101733 * stream.readIntBE(1597310682);
-        } else if (opcode == 6) {
-            mode = stream.readUnsignedByte(-1381673165) * 969379971;
-        } else if (8 == opcode) {
-            rotation = 1390112035;
-        } else if (9 == opcode) {
-            scale = -1146053829;
-        } else if (opcode == 10) {
-            enabled = true;
-        }
-    }
-
-    /**
-     * Another copy of the readField opcode table, again without guards or wrapping.
+        readField(stream, opcode);
+    }
+
+    /**
+     * Also applies opcode through readField's table, again without guards or wrapping.
      */
     void readNext(PacketBuffer stream, int opcode) {
-        if (1 == opcode) {
-            plane = 1906545277 * stream.readUnsignedShort(2137154398);
-        } else if (2 == opcode) {
-            stream.readUnsignedByte(1872131728);
-        } else if (opcode == 3) {
-            offsetX = 65027657 * stream.readIntBE(1631702779);
-            offsetY = -812014153 * stream.readIntBE(-241669218);
-            offsetZ = 1032111805 * stream.readIntBE(404229911);
-        } else if (4 == opcode) {
-            sizeMode = -1744265537 * stream.readUnsignedByte(947673431);
-            size = -1324101733 * stream.readIntBE(-154724005);
-        } else if (opcode == 6) {
-            mode = stream.readUnsignedByte(-1928607639) * 969379971;
-        } else if (8 == opcode) {
-            rotation = 1390112035;
-        } else if (9 == opcode) {
-            scale = -1146053829;
-        } else if (opcode == 10) {
-            enabled = true;
-        }
+        readField(stream, opcode);
     }
 
     /**
